Pulling all circles tells subscribers only about failures and about an empty reply. When the server actually returns circles, nothing is posted, so no screen can ever show the list it asked for. Replies that are not JSON at all, such as an error page, are also silently ignored, and the caller waits forever. Subscribers should receive the circles when there are any, under a tag of their own. They should get the existing ServerError status when the reply cannot be read as a list. Empty lists should still report Empty, including when they contain whitespace.

Today `pullAllCircles` queues a GET and hands every successful body to `parseCircle`. That method posts `HealthKitReq.ServerStatus.Empty` under `TAGCIRCLE` when the body is null or equals "[]" ignoring case. For any other body it does nothing. The comment above its condition admits this: any other non-null reply posts no event. So the only path that carries the data this request exists to fetch ends in silence. A subscriber on `TAGCIRCLE` sees ServerError or Empty, or nothing at all, and it cannot tell "still loading" from "loaded three circles".

The literal "[]" check shows that the endpoint answers with a JSON array. The natural fix is to parse the body as a `JSONArray` once and decide from the result. `org.json` ships with the Android platform, so the only extra imports needed are `JSONArray` and `JSONException`. I'm not pulling in a new parser or building model classes here. What a circle looks like is for the subscriber to decide, and the raw array is enough to get the list onto the screen.

The non-empty list needs its own EventBus tag, a new public `TAGCIRCLE_LIST`. Reusing `TAGCIRCLE` would be tempting, but subscribers on that tag are written for `ServerStatus` values. With this EventBus, delivery is keyed by both the tag and the parameter type, so mixing types under one tag would work. It would still make the tag mean two things, and the javadoc on `TAGCIRCLE` says it carries statuses. A separate tag keeps that promise true, and screens that only care about the spinner state need no change.

Parsing also gives a clean answer to malformed replies. If `new JSONArray(response)` throws, the body is not what the endpoint should return. The honest status is the same `ServerError` a failed request already produces, because the caller could not get its circles either way. I log the parser message with `VolleyLog.e` in the same format-string style the response listener uses. I deliberately do not route it through `mRequestManager.reportError`, which takes a `VolleyError` and probably assumes a network failure. Wrapping a parse error to fit that call would blur what went wrong.

The null case stays exactly as it is: Empty, with an early return so the parser never sees null. An array with zero elements also posts Empty. That covers "[]" as before, and it also covers bodies like "[ ]" or "[]\n", which today fall through and post nothing. The `equalsIgnoreCase` check goes away because length zero now decides emptiness. Case never mattered for "[]" anyway.

Two examples show the difference. With the body `[{"id":1},{"id":2}]`, the current code posts nothing. The new code parses an array of length 2 and posts it under `TAGCIRCLE_LIST`, with nothing on `TAGCIRCLE`. With the body `<html>Bad Gateway</html>`, the current code again posts nothing. The new code catches the `JSONException`, logs it and posts ServerError under `TAGCIRCLE`. The body "null" as text is also a parse failure and becomes ServerError. It used to be silent, and it is not a valid empty list, so treating it as Empty would hide a server fault.

Callers of `pullAllCircles` see no change in signature or in when the request is sent. The offline branch and the error listener are untouched. The visible differences are the new tag and the two new posts: ServerError for unreadable bodies, and Empty for whitespace-padded empty arrays. The header comment at the top of the class describes the reported outcomes, so it has to mention the new list event and the malformed-reply case. I replace the comment inside `parseCircle` with one that states the Empty and ServerError outcomes instead of the old "posts no event" remark, which would become false.

A test should drive `parseCircle` through the response listener and record what EventBus receives on both tags. It needs cases for null, "[]", "[ ]", a two-element array, and a non-JSON body. The two-element case should check that exactly one post lands on `TAGCIRCLE_LIST`, that the posted `JSONArray` has length 2, and that nothing lands on `TAGCIRCLE`. The non-JSON case should check that ServerError is posted and nothing goes to the list tag. The test should also confirm that the offline path still posts only ServerError and queues nothing.

One thing still has to be checked: a top-level JSON object instead of an array would now count as ServerError. The "[]" check strongly suggests the server always answers with an array. If it ever wraps the list in an object, that would be a protocol change, and this code should then fail visibly rather than quietly. That is what it will do.

@@ -1,7 +1,9 @@
 /*
  * Fetches every circle from the server with an authorized Volley GET and reports the outcome to
  * EventBus subscribers under TAGCIRCLE. Being offline or having the request fail both post
- * ServerStatus.ServerError. A null or "[]" reply posts ServerStatus.Empty.
+ * ServerStatus.ServerError. A null reply or a JSON array without elements posts
+ * ServerStatus.Empty. A reply that is not a JSON array posts ServerStatus.ServerError. A
+ * non-empty array is posted as a JSONArray under TAGCIRCLE_LIST.
  */
 package com.dravafen.app.server;
 
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 /*
@@ -28,6 +32,10 @@
      * EventBus tag attached to every status this class posts.
      */
     public static final String TAGCIRCLE = "TAGCIRCLE";
+    /**
+     * EventBus tag under which a non-empty circle list is posted as a JSONArray.
+     */
+    public static final String TAGCIRCLE_LIST = "TAGCIRCLE_LIST";
     private final RequestManager mRequestManager;
     private final AccountReq mAccountReq;
 
@@ -78,10 +86,26 @@
     }
 
     private void parseCircle(String response) {
-        // The case-insensitive check matters only for the literal "[]"; any other non-null reply
-        // posts no event from here.
-        if (response == null || response.equalsIgnoreCase("[]")) {
+        // A null reply or an array without elements counts as Empty; a reply that is not a JSON
+        // array counts as ServerError, like a failed request.
+        if (response == null) {
             EventBus.getDefault().post(HealthKitReq.ServerStatus.Empty, TAGCIRCLE);
+            return;
         }
+        JSONArray circles;
+        try {
+            circles = new JSONArray(response);
+        } catch (JSONException e) {
+            VolleyLog.e("malformed circle reply: %s", e.getMessage());
+            EventBus.getDefault().post(HealthKitReq.ServerStatus.ServerError, TAGCIRCLE);
+            return;
+        }
+        if (circles.length() == 0) {
+            EventBus.getDefault().post(HealthKitReq.ServerStatus.Empty, TAGCIRCLE);
+            return;
+        }
+        // The parsed list goes out under its own tag so status subscribers on TAGCIRCLE are not
+        // handed an array they do not expect.
+        EventBus.getDefault().post(circles, TAGCIRCLE_LIST);
     }
 }
